rememberFioriCellContentState holds on to a cell's measured values for as long as its place in the composition lives, and brings them back after recreation, with no regard to what the cell shows. If the texts or the font scale change, the cell can start from heights, baselines and counts that belong to other content. Callers need a way to say which content the measurements belong to, so that values measured for anything else are dropped, both while the screen is alive and after a restore. Calls that don't ask for this must behave as they do today.

The function currently hands rememberSaveable only a saver and an init block. With no inputs, nothing the caller does can invalidate the remembered object: the first composition stores it, each later recomposition returns it, and after recreation FioriCellContentStateSaver rebuilds it from the Bundle. The comment above the call says as much, noting that a different state passed in later is ignored. That suits a cell whose content never changes, but these are measurements, and measurements are only right for the content they were taken from.

Two separate moments need covering. One is recomposition, where the same slot receives new text. The other is recreation, where the values come out of a Bundle written earlier, perhaps under another font scale. Passing an input to rememberSaveable deals with the first only, because inputs are compared in memory and are not written to saved state. After recreation the first composition would accept the saved object whatever the input now is. So the identity of the content has to travel with the saved values as well.

I therefore add an optional contentKey string to rememberFioriCellContentState and use it twice: as the input to rememberSaveable, and inside a small private saver that stores it in the Bundle and compares it on restore. A restore function may return null, and rememberSaveable then falls back to its init block, which is exactly the fresh start I want. No new reset path is needed. A String is enough, since a caller can join whatever matters, such as a headline and the font scale, and it goes into a Bundle without further conversion.

The obvious alternative is to put the key into FioriCellContentStateSaver itself. I leave that alone because it is a public value that other code may pass to rememberSaveable directly, and what it writes may already sit in saved state. The keyed saver wraps it instead: it delegates the whole flattening and rebuilding and adds a single entry. The list of property keys stays in one place, and a state saved without a content key produces the same Bundle as now. I keep the wrapper private, because the composable is the only entry point that needs it.

Take a cell that saves headlineCount as 2 while showing content "A", and is recreated to show content "B". Under the present lines the saver reads 2 back and the composable begins with it, although the new headline may need a different count. With contentKey "B" against a stored "A", the keyed saver returns null, init runs, and the composable gets the state argument, which by default is a newly built FioriCellContentState. If the key is still "A", the comparison succeeds and headlineCount comes back as 2, as it does now.

The live case works the same way. If contentKey goes from "A" to "B" between two recompositions, rememberSaveable sees a changed input and runs init again, where at present it returns the old object. One trap remains for callers who pass their own object: init returns whatever state holds at that moment, so handing in the same instance again keeps its old values. I don't try to clear that instance, since the caller owns it and may share it. The KDoc says that a fresh one must accompany a new key. The default argument already satisfies this, because it is evaluated on each call.

Mixed saved state needs a rule too. A Bundle written without a content key returns null from getString, which never equals a non-null key, so those values are discarded; their content is unknown, and that is the safe reading. In the opposite direction, a caller that stops passing a key gets the plain saver, which doesn't look at the extra entry and restores the values. An empty string is an ordinary key and gets no special treatment.

The default of null keeps existing behaviour. The plain saver is chosen, and the single input is null on every call, so it never counts as changed. The new parameter comes after state, so positional and named calls still compile. The compiled signature does change, though, so modules built against the earlier one must be rebuilt. I remember the saver by contentKey so that a wrapper is built once per key and not on every recomposition.

Some comments have to follow. The KDoc says the fresh object is used only when nothing is remembered or saved, and the comment over the call says a later state is ignored; both now hold only while the key is unchanged. The saver's KDoc should also say that it does no such check. The entry name for the content key goes into a constant, because the header already warns that save and restore strings must match exactly.

A test should use a state restoration tester. It should pin down that a matching key restores headlineCount 2, that a different key after recreation yields the supplied state, that a key change during recomposition replaces the object, and that omitting the key returns the same instance across recompositions and restores as before. One more case should feed a Bundle from the plain saver to a keyed call and expect a fresh start. The layout code that writes these measurements probably fills a fresh state on its next pass, but that still has to be checked.

@@ -5,6 +5,9 @@
  * the property names. Restoring reads the same keys and wraps every value in a new mutable state.
  * The save and restore key strings must match exactly, since a missing key reads back as 0, giving
  * 0.dp or a count of 0.
+ *
+ * Measurements are only right for the content they were taken from. A caller can therefore name
+ * that content with a key, which is stored beside the values and compared before they are reused.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.ui
 
@@ -12,12 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 
 /**
- * Saves and restores a [FioriCellContentState] through a [Bundle].
+ * Saves and restores a [FioriCellContentState] through a [Bundle]. It restores whatever the bundle
+ * holds, without checking which content the values were measured for.
  */
 public val FioriCellContentStateSaver: Saver<FioriCellContentState, Bundle> = Saver(
 
@@ -70,18 +75,56 @@
     }
 )
 
+// Bundle entry that names the content the saved values were measured for.
+private const val CONTENT_KEY = "contentKey"
+
+/**
+ * Wraps [FioriCellContentStateSaver] and stores [contentKey] beside the measured values. Restoring
+ * gives null when the stored key is missing or different, so that the caller starts afresh.
+ */
+private fun keyedContentStateSaver(contentKey: String): Saver<FioriCellContentState, Bundle> = Saver(
+
+    restore = { bundle ->
+        if (bundle.getString(CONTENT_KEY) == contentKey) {
+            FioriCellContentStateSaver.restore(bundle)
+        } else {
+            null
+        }
+    },
+
+    save = { value ->
+        val bundle = with(FioriCellContentStateSaver) { save(value) }
+        bundle?.putString(CONTENT_KEY, contentKey)
+        bundle
+    }
+)
+
 
 /**
  * Gives a composable one state object that survives recomposition and saved-state restore. The
  * default argument builds a fresh FioriCellContentState on every call, but that object is used
- * only when nothing is already remembered or saved.
+ * only when nothing is already remembered or saved for the same [contentKey].
+ *
+ * @param state the object to remember when there is nothing to reuse. A caller that passes its own
+ * object must pass a fresh one along with a new [contentKey], since an object that is passed again
+ * keeps the values already measured into it.
+ * @param contentKey names the content being measured, for example the cell's texts joined with the
+ * font scale. Values remembered or saved under another key are dropped. With null, values are
+ * reused without this check.
  */
 @Composable
-public fun rememberFioriCellContentState(state: FioriCellContentState = FioriCellContentState()): FioriCellContentState {
-    // The init block runs only on first composition. Later recompositions return the remembered
-    // object, and after recreation the saver rebuilds the object from the Bundle, so a different
-    // state passed in then is ignored.
-    return rememberSaveable(saver = FioriCellContentStateSaver) {
+public fun rememberFioriCellContentState(
+    state: FioriCellContentState = FioriCellContentState(),
+    contentKey: String? = null
+): FioriCellContentState {
+    val saver = remember(contentKey) {
+        if (contentKey == null) FioriCellContentStateSaver else keyedContentStateSaver(contentKey)
+    }
+    // The init block runs on first composition and again when contentKey changes. Otherwise
+    // recompositions return the remembered object, and after recreation the saver rebuilds the
+    // object from the Bundle, so a different state passed in then is ignored. A saved key that
+    // does not match makes the saver return null, which also leads to the init block.
+    return rememberSaveable(contentKey, saver = saver) {
         // The caller's own instance is what gets remembered, so the caller and the composable
         // share one set of mutable states.
         state
